The shared game-state holder only offers plain getters and setters for level, points and lives, and nothing in it can put a game back to its start. Starting a new game after losing therefore means every caller must know the start values (level 1, 0 points, 3 lives) and reset each one by hand. The same goes for adding points, losing a life, moving up a level and deciding when the game is over. The object should handle starting a fresh game and these progress steps itself, keeping settings untouched. It should also remember the best score of the session.

The object behind getInstance is created once and then lives for the whole process. It carries two kinds of data. The first is game progress: nivel, puntos and vidas. The second is player and session settings such as nombre, pais, dificultad, colorPaleta, sensor, sound and the client or server role. Progress is only initialised by the field initialisers `nivel = 1`, `puntos = 0` and `vidas = 3`, and those run once, when the single instance is built. The comment on `contador` states it plainly: nothing resets or replaces the object, so written values stay visible to later callers.

That is right for settings, which should survive from one game to the next. It is wrong for progress. When a player loses and starts again, the same instance still holds the old level, the old points and zero lives. The only way back is for some caller to call setNivel(1), setPuntos(0) and setVidas(3), repeating the three start numbers that currently live only in the field initialisers. If those numbers ever change here, every such caller silently disagrees.

The same weakness shows up for the ordinary steps of a game. Losing a life, scoring and reaching the next level are all read-modify-write sequences today, written as setVidas(getVidas() - 1) or setPuntos(getPuntos() + n) wherever they happen. The setters deliberately store any int without checks, so a caller that subtracts a life twice after the last one drives vidas to -1. "Game over" then has to be judged by each caller, with its own comparison.

My plan is to give the class the game lifecycle that its own job calls for. First, the three start values become private constants, NIVEL_INICIAL, PUNTOS_INICIALES and VIDAS_INICIALES, and the field initialisers use them. nuevaPartida then resets from the same source, and the start state is defined in exactly one place.

Second, a few progress operations sit next to the matching accessors. avanzarNivel raises nivel by one and returns it. sumarPuntos adds an amount and returns the new total. perderVida takes one life and returns what is left. ganarVida adds a life. isPartidaTerminada reports whether lives have run out. nuevaPartida puts level, points and lives back to the start values. getMejorPuntos exposes the best score reached.

I keep the existing setters exactly as they are, with no range checks added. Callers already rely on them: the game view restores state after an interruption with setPuntos(map.getInt("puntos")) and setNivel(map.getInt("nivel")), and reads getVidas, getNivel and getPuntos for saving and display. Those values must still round-trip unchanged. Adding clamping to the setters would change what those callers get, so the checks go only into the new operations.

perderVida is the one place that guards a bound. It decrements only while vidas > 0. From one life, the first call gives 0 and a second call still gives 0, where today's hand-written decrement would give -1. A value stored through setVidas can still be negative, because the setter is untouched. isPartidaTerminada therefore tests `vidas <= 0` rather than `== 0`, so a zero or negative stored value also counts as game over.

sumarPuntos takes any int, including negative amounts. That matches the file's stance that the int accessors take any value, and it lets a penalty be applied the same way as a bonus. I do not try to prevent overflow. A points total near Integer.MAX_VALUE is not a realistic state for this game, and the setters do not guard it either.

The best score needs one decision: which paths raise it. I route both setPuntos and sumarPuntos through a small private helper, actualizarMejorPuntos, which lifts mejorPuntos whenever puntos exceeds it. Hooking setPuntos matters, because a restored game that already had 1500 points should count toward the record. The change is invisible to existing callers, since setPuntos still stores the same value and getPuntos still returns it. mejorPuntos starts at PUNTOS_INICIALES, which is 0, so a negative total never becomes the record. nuevaPartida leaves it alone, so it survives across games for the life of the process.

A worked case shows the difference. Suppose the player is on level 4 with 3200 points and one life, and loses it. Today the caller computes 0 lives. When a new game starts, the instance still reports level 4 and 3200 points unless three setters are called with the right literals. With the new code, perderVida returns 0 and isPartidaTerminada is true. After nuevaPartida the getters report level 1, 0 points and 3 lives, while getMejorPuntos still reports 3200.

A second case covers restoring and scoring. setPuntos(500) followed by sumarPuntos(250) leaves getPuntos at 750 and getMejorPuntos at 750. A later setPuntos(100) lowers the points to 100 but keeps the best at 750. Under the present lines there is no record at all, and the 100 simply replaces the 750.

nuevaPartida deliberately touches only the three progress fields. It leaves nombre, pais, dificultad, colorPaleta, movimientoTactil, sensor, sound, ip, cliente, servidor, nivelBombas, perfilJugador and arkanoid alone, because those describe the player and the session rather than one game. The settings screen writes them once, and a replay should not undo that. Arkanoid mode in particular is a choice of game type, not progress. nivelBombas reads like a configured bomb level rather than a counter, so it stays too.

Several comments have to change with the code. The class header gains a sentence about the lifecycle operations. The comment on `contador` no longer says nothing resets anything; it now says that nothing replaces the object, and that only nuevaPartida returns progress to its start values. The fields comment refers to the constants while keeping the actual numbers. The palette comment, which says the other ints start at 0, stays true because mejorPuntos also starts at 0. I do not touch getInstance, the private constructor or any existing signature, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. A fresh nuevaPartida after arbitrary setNivel, setPuntos and setVidas calls restores 1, 0 and 3 while leaving a previously set nombre and sound intact. perderVida stops at 0, and isPartidaTerminada is true for both 0 and a negative value stored with setVidas. avanzarNivel returns the incremented level. getMejorPuntos follows the maximum across setPuntos and sumarPuntos and survives nuevaPartida. Because the instance is shared across tests, each test should begin with nuevaPartida. The record, however, persists across tests by design, so assertions on it should compare against values the test itself raised.

@@ -3,22 +3,33 @@
  * session settings (name, country, difficulty, palette, touch or sensor control, client or server
  * role, IP, bomb level, sound). Callers reach it only through getInstance and read or change it
  * through plain accessors, so every caller shares the same values.
+ * Besides the accessors it runs the game lifecycle: nuevaPartida starts a fresh game, sumarPuntos,
+ * perderVida, ganarVida and avanzarNivel move the progress on, isPartidaTerminada tells when no
+ * lives are left, and getMejorPuntos gives the best point total reached in the session.
  */
 package com.soltelio.android.ad;
 
 public class ContadorNiveles {
 	/**
-	 * Created by the first getInstance call; nothing here resets or replaces it, so values written
-	 * by any caller stay visible to later callers.
+	 * Created by the first getInstance call; nothing here replaces it, so values written by any
+	 * caller stay visible to later callers. Only nuevaPartida puts the game progress back to its
+	 * start values, and it leaves the settings as they are.
 	 */
 	private static ContadorNiveles contador = null;
 	/**
-	 * A new game state starts at level 1 with 0 points and 3 lives; the setters store any int
-	 * without range checks, so zero or negative values pass through unchanged.
-	 */
-	private int nivel = 1;
-	private int puntos = 0;
-	private int vidas = 3;
+	 * Start values of a game, used both for the fields below and by nuevaPartida.
+	 */
+	private static final int NIVEL_INICIAL = 1;
+	private static final int PUNTOS_INICIALES = 0;
+	private static final int VIDAS_INICIALES = 3;
+	/**
+	 * A new game state starts at level NIVEL_INICIAL (1) with PUNTOS_INICIALES (0) points and
+	 * VIDAS_INICIALES (3) lives; the setters store any int without range checks, so zero or
+	 * negative values pass through unchanged.
+	 */
+	private int nivel = NIVEL_INICIAL;
+	private int puntos = PUNTOS_INICIALES;
+	private int vidas = VIDAS_INICIALES;
 	private boolean arkanoid;
 	private String nombre;
 	private String pais;
@@ -36,6 +47,11 @@
 	private boolean sensor;
 	private int nivelBombas;
 	private boolean sound;
+	/**
+	 * Highest point total reached since the object was created. setPuntos and sumarPuntos raise it,
+	 * nuevaPartida leaves it as it is, so it survives from one game to the next.
+	 */
+	private int mejorPuntos = PUNTOS_INICIALES;
 	
 
 	public PerfilJugador getPerfilJugador() {
@@ -159,12 +175,42 @@
 		nivel = n;
 	}
 
+	/**
+	 * Moves on to the next level and returns it. Points and lives are kept.
+	 */
+	public int avanzarNivel()
+	{
+		nivel++;
+		return nivel;
+	}
+
 	public int getPuntos() {
 		return puntos;
 	}
 
 	public void setPuntos(int puntos) {
 		this.puntos = puntos;
+		actualizarMejorPuntos();
+	}
+
+	/**
+	 * Adds cantidad to the current points and returns the new total. A negative amount subtracts,
+	 * as the setters also take any int.
+	 */
+	public int sumarPuntos(int cantidad) {
+		puntos += cantidad;
+		actualizarMejorPuntos();
+		return puntos;
+	}
+
+	public int getMejorPuntos() {
+		return mejorPuntos;
+	}
+
+	private void actualizarMejorPuntos() {
+		if (puntos > mejorPuntos) {
+			mejorPuntos = puntos;
+		}
 	}
 
 	public int getVidas() {
@@ -174,6 +220,32 @@
 	public void setVidas(int vidas) {
 		this.vidas = vidas;
 	}
+
+	/**
+	 * Takes one life away and returns the lives left. Nothing is taken when no life is left, so the
+	 * count never drops below 0 through this method; setVidas can still store any value.
+	 */
+	public int perderVida() {
+		if (vidas > 0) {
+			vidas--;
+		}
+		return vidas;
+	}
+
+	/**
+	 * Gives one extra life and returns the lives left.
+	 */
+	public int ganarVida() {
+		vidas++;
+		return vidas;
+	}
+
+	/**
+	 * True once no lives are left, which also covers a zero or negative value stored through setVidas.
+	 */
+	public boolean isPartidaTerminada() {
+		return vidas <= 0;
+	}
 	
 	public void setArkanoid(boolean arkanoid) {
 		this.arkanoid = arkanoid;
@@ -182,4 +254,14 @@
 	public boolean isArkanoid() {
 		return arkanoid;
 	}
+
+	/**
+	 * Puts level, points and lives back to their start values for a fresh game. Player and session
+	 * settings, the arkanoid mode and the best points stay as they are.
+	 */
+	public void nuevaPartida() {
+		nivel = NIVEL_INICIAL;
+		puntos = PUNTOS_INICIALES;
+		vidas = VIDAS_INICIALES;
+	}
 }
